Once a remote config is selected, its levels alone decide what is written and what reaches the console. Someone debugging a running app cannot make either output more verbose, or quieter, for a short while: the local levels only count when no valid remote config applies. Local code should be able to replace the written level, the console level or both for a limited time, after which the configured behaviour returns by itself. It should also be possible to end this early. Stored configs, upload decisions and the JSON handed to the registered callback must stay as they are.

The two questions this class answers for every log call are isPrint and isShow. The comment in isPrint states the rule: with a valid selected config, any level at or above that config's level prints, and otherwise the default level applies with a ceiling below 6. isShow follows the same pattern with the console value. Nothing in either method lets local code have a say while a valid remote config is in force.

The one local lever is createDefaultConfig, which takes a console and a level and builds the default. That default is a fallback, so calling it again during a debugging session has no effect on the levels when the selected remote config is valid. It also re-reads priority from storage, which is a side effect I do not want attached to a temporary adjustment.

One way out is to build a config object locally and pass it through setConfigDto. I reject that, because that path is meant for configs from the server: UploadManager hands its received configs to it, and the class summary says it persists them and pushes the active one to the callback. A short debugging session would then overwrite saved settings and outlive the process. What I want is a separate layer that lives only in memory and sits in front of the two checks.

So I introduce a small immutable holder with a console level, a written level and a deadline, kept in one volatile field. Log calls probably come from several threads, and three loose fields could be read halfway through an update, pairing a new level with an old deadline. With a single reference, a reader gets either the previous override or the new one. The reader copies the field to a local before testing it, so a concurrent clear cannot produce a null dereference.

The override should cover each output on its own. Somebody who wants a chattier console often has no wish to fill the log files, and should not have to know the current written level just to pass it back. I let 0 or less mean that the output keeps its configured level. That fits the class, since the comment in isShow already says that a console of 0 or less falls back in the first branch.

For levels from 1 up I apply the local rule, including the ceiling below 6, and not the open-ended remote rule. The values come from local code, just like the arguments to createDefaultConfig, so they should read the same way. It also gives a natural way to go quiet: an override of 6 lets nothing through on that output. The price is that a call made at level 6 itself, which passes today under a valid remote config, is held back while an override covers that output. I accept that and describe the rule in the method comment.

Take a valid selected config whose level is 5. Today isPrint(3) is false, because 3 is below 5, and isPrint(5) is true. After overrideLevels(0, 2, 60000), isPrint(3) becomes true, since 3 is at least 2 and below 6, while isPrint(1) stays false. The console argument of 0 means isShow falls through to its present logic. Once a minute has passed, isPrint(3) is false again without anyone calling anything.

Take the default case next, with a default level of 3 and no remote config. The comment in isPrint says levels 3 to 5 print and 6 does not. With overrideLevels(6, 0, 60000), isShow returns false for every level, because no number is both at least 6 and below 6, and isPrint still lets 3 to 5 through. The same call therefore works for silencing as well as for extra detail, whichever config source is active.

For the deadline I use System.nanoTime instead of the wall clock, so changing the device time neither ends an override early nor stretches it. The comparison subtracts first and then tests the sign, which is the safe form for that clock. TimeUnit saturates on very large durations, so Long.MAX_VALUE milliseconds gives an override that effectively never ends rather than one that has already expired. On Android this clock probably pauses in deep sleep, so an override may last longer in real time on an idle device; for a debugging aid that is acceptable.

There is one trap in returning early. In isShow the first branch assigns mNxConfigDto from getNxConfigDto, so these checks also fill the in-memory config as they run. getZipMaxFile depends on a cached config, and skipping the load for as long as an override holds could alter the upload size limit. I therefore call getNxLogConfig when an override starts, since it loads the config picked by priority. Its JSON result is discarded, which is slightly wasteful, but it happens once per override and not once per log line.

The remaining choices are about predictability. A second call replaces the first completely instead of merging with it, and a duration of 0 or less ends whatever is running, the same as clearing explicitly. A remote config arriving in the meantime does not cancel the override; it simply takes over when the time is up. Expired holders are ignored rather than nulled by readers, because a reader clearing the field could wipe out a newer override set a moment earlier.

Tests should pin down the threshold on both sides, with levels 1, 2, 5 and 6 against an override of 2, once with a valid remote config and once with only the default. They should check that 0 for one output leaves that output's answers as they were, that a short duration runs out, and that clearing restores the configured answer at once. I would also check that getNxLogConfig returns the same string before and during an override, and that getZipMaxFile gives the same limit when an override is the first thing a fresh process does.

@@ -5,7 +5,8 @@
  * local levels covers the case where neither remote config applies or is valid. setConfigDto
  * routes an incoming config by configId, persists it, switches the priority and pushes the active
  * config as JSON to the registered IDynConfig. A per-day counter in storage caps how often a
- * config check may start.
+ * config check may start. Local code can replace the written and console levels for a limited
+ * time; that override is held in memory only and leaves both remote configurations untouched.
  */
 package com.oplus.log.config;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DynConfigManager {
     private static final String TAG = "DynConfigManager";
@@ -71,6 +73,31 @@
     private int priority = getPriority();
     private boolean isImplementOtel = false;
 
+    /**
+     * Temporary local levels, or null when none were set. May hold an expired override, so read it
+     * through getActiveOverride.
+     */
+    private volatile LevelOverride levelOverride = null;
+
+    /**
+     * Immutable, so a logging thread never sees half of an update.
+     */
+    private static final class LevelOverride {
+        private final int console;
+        private final int level;
+        private final long deadlineNanos;
+
+        private LevelOverride(int console, int level, long deadlineNanos) {
+            this.console = console;
+            this.level = level;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - deadlineNanos >= 0;
+        }
+    }
+
     private int isPriority() {
         return priority;
     }
@@ -85,6 +112,41 @@
                 .setMaxLogSize(3)
                 .build();
         priority = getPriority();
+    }
+
+    /**
+     * Replaces the levels used by isPrint and isShow for durationMillis, whatever config is
+     * selected. A level from 1 up works like a default one: calls at or above it and below 6 pass,
+     * so 6 silences that output. 0 or less leaves that output to its configured level. A second
+     * call replaces the first, and a duration of 0 or less ends the override. Nothing is stored,
+     * and the JSON given to IDynConfig does not change.
+     */
+    public void overrideLevels(int console, int level, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearLevelOverride();
+            return;
+        }
+        // isPrint and isShow cache the selected config on first use and getZipMaxFile depends on
+        // that, so load it here before the override lets them return early.
+        getNxLogConfig();
+        levelOverride = new LevelOverride(console, level,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    /**
+     * Ends the override at once, so the configured levels apply again.
+     */
+    public void clearLevelOverride() {
+        levelOverride = null;
+    }
+
+    private LevelOverride getActiveOverride() {
+        // An expired override is ignored, not cleared, so a newer one cannot be lost here.
+        LevelOverride current = levelOverride;
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -282,6 +344,11 @@
      * 是否打印该级别日志
      */
     public boolean isPrint(int level) {
+        // A running override decides first, if it covers the written level.
+        LevelOverride override = getActiveOverride();
+        if (override != null && override.level > 0) {
+            return level >= override.level && level < 6;
+        }
         // With a valid selected config, any level at or above its level prints. Otherwise the
         // default level applies and only levels below 6 pass; with a default level of 3, levels 3
         // to 5 print and 6 does not.
@@ -319,6 +386,11 @@
      * 是否显示控制台
      */
     public boolean isShow(int level) {
+        // A running override decides first, if it covers the console level.
+        LevelOverride override = getActiveOverride();
+        if (override != null && override.console > 0) {
+            return level >= override.console && level < 6;
+        }
         // Same pattern as isPrint using console. In the first branch a console of 0 or less also
         // falls back to the default.
         if(isPriority() == NXLOG_VAL) {
